The withdrawal screen shows the available balance, but nothing stops the user from typing a larger amount. The app asks for the withdrawal password and sends the request anyway, and only the server's rejection tells the user it was too much. After a successful withdrawal the screen also keeps showing the old balance and the old amount, which invites a second submit against money that is already gone. The screen should refuse amounts above the shown balance before asking for the password. After a successful withdrawal it should clear the amount and show the reduced balance.

Today initData reads the "balance" string extra and puts it into favorWithdrawalAccount as-is. It never parses it, so the number is display-only. The submit branch converts the typed amount to cents with Math.rint. It then runs three checks in order: openId bound, passWord set, and cashMoneyInt not zero. If all pass it opens the password dialog. Nothing compares cashMoneyInt with the balance. Entering 80 against a balance of "50.00" gives 8000 cents, passes every check, and goes on to the password prompt and the request.

The second half of the gap is in showWithDrawalResult. It takes a withDrawalSuccess flag but ignores it. It only toasts the message and posts the account-refresh event, which other screens listen for. This screen keeps its stale balance text and the typed amount.

I want the balance as cents in an int field, balanceCents, parsed once in initData. I will use the same Double.parseDouble and Math.rint(x * 100) approach that the submit path already uses for the amount, so both sides round the same way. The launch extra may be missing or may not be a plain number. The caller passes whatever string it holds, and I can't be sure of its format. In that case I set balanceCents to -1 and skip the comparison rather than block every withdrawal. A negative parsed balance is clamped to 0 so it can't be mistaken for the "unknown" marker. Then every positive amount is rejected, which is right.

The new check goes after the zero-amount check, so the order stays binding, password, amount. The only extra step is that a non-zero amount is then compared with the balance. If cashMoneyInt is greater than balanceCents and balanceCents is at least 0, the user gets a toast and the method returns before the dialog. Equal amounts are allowed, so withdrawing the whole balance still works. The comment above the checks describes the order, so I extend it to mention the balance comparison.

To lower the shown balance on success, the result callback needs to know how much was requested. That amount only exists as cashMoneyIntValue inside the dialog listener. I therefore record it in a pendingCashMoney field right before getP().cashMoney is called.

In showWithDrawalResult, when withDrawalSuccess is true, I clear favorWithdrawalEtNum. If the balance is known, I subtract pendingCashMoney, floor the result at 0, and write it back. I format it with BigDecimal.valueOf(cents, 2).toPlainString(). That gives a two-decimal string such as "30.00" regardless of locale, whereas String.format could produce a comma on some devices. This needs a java.math.BigDecimal import. The toast and the refresh event stay exactly as they are, and on failure nothing else changes. The javadoc gets a sentence for the new success behaviour.

Examples. With balance "50.00" and input "80", the current code shows the password dialog for 8000 cents. The new code stops with the over-balance toast. With balance "50.00" and input "20", both versions show the dialog for 2000 cents. When the result comes back successful, the new code shows "30.00" and an empty amount field. With a balance extra of null or "abc", balanceCents is -1, so there is no limit and the displayed text is never rewritten, which matches today's behaviour.

A test should pin down four cases. An amount equal to the balance still reaches the password dialog. One cent over is refused. An unparsable balance disables the check. A failed result leaves both the field and the balance text untouched.

@@ -51,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -92,6 +93,15 @@
      * info is cached.
      */
     String nickName="";
+    /**
+     * Available balance in cents, parsed from the launch extra; -1 when the extra is missing or
+     * unparsable, in which case the amount is not checked against it.
+     */
+    int balanceCents = -1;
+    /**
+     * Amount in cents of the request last sent, used to lower the shown balance once it succeeds.
+     */
+    int pendingCashMoney;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,11 @@
         favorToolbarTvTitle.setText("我要提现");
         String balance = getIntent().getStringExtra("balance");
         favorWithdrawalAccount.setText(balance);
+        try {
+            balanceCents = Math.max(0, (int) Math.rint(Double.parseDouble(balance.trim()) * 100));
+        } catch (Exception ignored) {
+            balanceCents = -1;
+        }
         favorWithdrawalEtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         CommonUtil.afterDotTwo(favorWithdrawalEtNum, true);
         // The binding and password fields stay null until the presenter answers, so a submit tap
@@ -176,8 +191,9 @@
             }
             // 元转分，四舍五入避免浮点误差
             int cashMoneyInt = (int) Math.rint(money * Double.valueOf(100));
-            // Checks run in a fixed order, binding first, then password, then amount, so an
-            // unbound user is told to bind even when the amount is empty.
+            // Checks run in a fixed order, binding first, then password, then amount, then the
+            // amount against the known balance, so an unbound user is told to bind even when the
+            // amount is empty.
             if (Kits.Empty.check(openId)) {
                 Toasty.normal(context, "请先绑定微信").show();
                 return;
@@ -188,6 +204,10 @@
             }
             if (cashMoneyInt == 0) {
                 Toasty.normal(context, "请正确输入提现金额").show();
+                return;
+            }
+            if (balanceCents >= 0 && cashMoneyInt > balanceCents) {
+                Toasty.normal(context, "提现金额不能超过可提现余额").show();
                 return;
             }
             actionInputPassWordDialog(cashMoneyInt);
@@ -279,6 +299,7 @@
                 cashParams.setName(nickName);
                 cashParams.setId(CommonUtil.getUserAuthInfo().getXUserId());
                 cashParams.setPassword(password);
+                pendingCashMoney = cashMoneyIntValue;
                 getP().cashMoney(context, cashParams);
             }
         });
@@ -356,10 +377,18 @@
 
     /**
      * The refresh event is posted whatever the outcome, so subscribers to that tag can reload the
-     * account.
+     * account. On success the amount field is cleared and, when the balance is known, the shown
+     * balance is lowered by the amount just withdrawn.
      */
     public void showWithDrawalResult(boolean withDrawalSuccess, String msg) {
         Toasty.normal(context, msg).show();
+        if (withDrawalSuccess) {
+            favorWithdrawalEtNum.setText("");
+            if (balanceCents >= 0) {
+                balanceCents = Math.max(0, balanceCents - pendingCashMoney);
+                favorWithdrawalAccount.setText(BigDecimal.valueOf(balanceCents, 2).toPlainString());
+            }
+        }
         BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_FAVOR_REFRESH_ACCOUNT));
 
     }
